The search start page adapter describes each group in four separate methods: one picks the row view type, one says whether there is a header, one gives the header's view type and one supplies its title. The group numbers are repeated in all of them, and nothing keeps them in step. Missing one when a group is added or changed can leave a header blank or untitled without any error. Please have each group's row type and header title described once, with every answer following from that. Nothing on the page should change, including for unrecognised group types.

The adapter answers four questions about a group type, and each answer has its own hand-kept list of numbers. onBindGroupHeaderViewHolder picks a title for 3, 8 and 2. getGroupHeaderType returns 7 for the same three and 0 otherwise. getItemViewType maps seven group types to row view types. hasGroupHeader compares against 2, 3 and 8 once more. All four agree today, so I am not chasing wrong output. The weakness is that their agreement is only a convention.

The comment above the title switch already admits this: it says the titles exist for the same types chosen by hasGroupHeader and getGroupHeaderType. A comment like that is a sign that one fact is stored three times. Whether a group has a header, which holder draws it and what it says are really a single property of the group, namely whether it has a title.

What makes the duplication worth removing is how quietly it fails. Suppose someone adds a titled group, puts it in hasGroupHeader and in the title switch, and forgets getGroupHeaderType. The header type is then 0, which the comment in getItemViewType says ends up as an empty placeholder. The bind method guards its call with an instanceof check on SearchKeywordHeaderViewHolder, so the title is simply skipped. Nothing throws, and the page just shows a gap.

The opposite slip is just as silent. If a type is added to the header checks but not to the title switch, headerName stays null and is passed to setView. Forgetting getItemViewType sends every row of the new group to type 0, the placeholder again. Each of these compiles cleanly, and each has to be spotted by eye on a page that mixes several groups.

So I want one table with one entry per group type, holding the row view type and the header title. A private nested enum suits this: the entries get readable names, the set is fixed, and the table sits at the top of the class next to the code that uses it. I call it Section. A title of null means no header, so the presence of a header no longer needs a list of its own.

I considered simply naming the numbers with constants and keeping the switches. That would read better, but the same three types would still appear in three places and could still drift apart. I also considered putting the header's view type in each entry. Every titled group uses 7, so a column for it would only repeat one value and reopen the chance of a mismatch. Deriving it from the title is stricter.

The numbers themselves have to stay exactly as they are. Rows do not all use their group type as view type: group 7 gives row type 8 and group 8 gives row type 9. That is easy to misread, because 8 is a group type and also a row type, while 7 is a group type and also the header view type. Listing both numbers side by side in each entry makes the shift visible, and I keep a short comment on those two entries.

Take group type 8 as the first example. Today getItemViewType returns 9, hasGroupHeader returns true, getGroupHeaderType returns 7 and the title is "热搜活动". Under the new lines, all four calls look up HOT_SEARCH_POSTERS, whose entry is 8, 9 and that same title. Its view type is 9, its title is not null, so hasHeader is true and the header type is 7. The answers match one for one.

The second example is group type 7. The present code returns 8 for the row, false for the header and 0 for the header type, and its title would be null. The POSTERS entry carries 7, 8 and null, which gives the same four results. This is the type most likely to be broken by a careless rewrite, since someone could take the 7 in getGroupHeaderType for a group number. There it is purely the view type of a header.

Unlisted types need care too. The present switches fall through to 0 for both row and header type, hasGroupHeader is false and the title is null. I do not want each method to handle a missing entry separately, so the lookup ends in an UNKNOWN entry with row type 0 and no title. A type such as 42 then gets 0, 0, false and null, as now. Type 0 itself matches that entry directly and gets the same values, so there is no special case to remember.

The lookup is a plain loop over the entries. It probably runs often, since a list asks for item view types while scrolling, but with eight entries a map would be more machinery than it saves. The one cost I avoid is calling values() on each lookup, because that returns a fresh array copy every time. Holding the array in a static field inside the enum takes one line and keeps the lookup free of allocation.

The four overriding methods keep their names, parameters and return types, so nothing changes for the grouped list base class or for the screen that drives this adapter. SearchKeywordsFragment creates it with no arguments and calls the setters for keywords, posters, topics and history, and none of that is involved. I leave the keys and child counts passed at registration alone: they say when a group appears, and the table says what it looks like. Group types still need to match between the two, so the file comment should point to the table.

In the header bind method I keep the instanceof guard, since a holder of another kind should still be ignored. Only the source of the title changes. The titles move over character for character, because they are text that users read. The rank entry keeps its title "热门榜单" as well. I am not deciding here whether that group should be shown, only making sure that its description stays intact.

A test should pin the mapping as a table: for 1, 2, 3, 5, 7, 8 and 23, the row types are 1, 2, 3, 5, 8, 9 and 23. Headers exist for 2, 3 and 8 alone, with header type 7 for those and 0 for the rest, and an unlisted type gives 0, 0 and false. A more general check is worth having too: for any type, hasGroupHeader is true exactly when getGroupHeaderType is not 0. These methods are public and do simple lookups on their arguments, though building the adapter in a plain unit test may still need Android support classes, which has to be checked.

@@ -6,7 +6,9 @@
  * groups 2, 3 and 8 also get a titled header of type 7. Listeners and the hot keyword line count
  * are handed to holders when they are created, so they need to be set before the first rows are
  * built. Most groups hold one child that renders the whole list, while the hot search poster group
- * has one child per poster.
+ * has one child per poster. The Section table lists the row view type and the header title of each
+ * group type, and the callbacks that describe rows and headers all read it, so a new group type
+ * needs an entry there.
  */
 package com.dratenia.hljsearchlibrary.adapters;
 
@@ -38,6 +40,51 @@
 import java.util.List;
 
 public class SearchKeyWordAdapter extends GroupRecyclerAdapter<BaseViewHolder> {
+
+    /**
+     * One entry per group type, with the view type of its rows and the title of its header. A
+     * null title means that the group has no header.
+     */
+    private enum Section {
+        HISTORY(1, 1, null),
+        HOT_KEYWORDS(2, 2, "搜索发现"),
+        RANK(3, 3, "热门榜单"),
+        HOT_TOPICS(5, 5, null),
+        // Only these two use a row view type that differs from their group type.
+        POSTERS(7, 8, null),
+        HOT_SEARCH_POSTERS(8, 9, "热搜活动"),
+        AWARD_POSTERS(23, 23, null),
+        // Stands in for every group type without an entry. View type 0 has no case in
+        // onCreateViewHolder, so its rows get an empty placeholder.
+        UNKNOWN(0, 0, null);
+
+        // values() copies its array on every call, and the lookup may run for each row.
+        private static final Section[] ALL = values();
+
+        private final int groupType;
+        private final int viewType;
+        private final String title;
+
+        Section(int groupType, int viewType, String title) {
+            this.groupType = groupType;
+            this.viewType = viewType;
+            this.title = title;
+        }
+
+        static Section of(int groupType) {
+            for (Section section : ALL) {
+                if (section.groupType == groupType) {
+                    return section;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasHeader() {
+            return title != null;
+        }
+    }
+
     /**
      * Kept by reference, so the in-place clear in clearHistoryKeywords also empties the list the
      * caller passed in.
@@ -259,23 +306,10 @@
 
     @Override
     public void onBindGroupHeaderViewHolder(BaseViewHolder holder, int groupType, int groupIndex) {
-        // Titles exist only for group types 3, 8 and 2, the same types chosen by hasGroupHeader
-        // and getGroupHeaderType; any other type would pass a null title.
-        String headerName = null;
-        switch (groupType) {
-
-            case 3:
-                headerName = "热门榜单";
-                break;
-            case 8:
-                headerName = "热搜活动";
-                break;
-            case 2:
-                headerName = "搜索发现";
-                break;
-        }
+        // hasGroupHeader and getGroupHeaderType depend on this same title, so a group that reports
+        // a header always has one to show.
         if (holder instanceof SearchKeywordHeaderViewHolder) {
-            ((SearchKeywordHeaderViewHolder) holder).setView(headerName);
+            ((SearchKeywordHeaderViewHolder) holder).setView(Section.of(groupType).title);
         }
     }
 
@@ -287,14 +321,7 @@
     @Override
     public int getGroupHeaderType(int groupType) {
         // Header type 7 is built as a SearchKeywordHeaderViewHolder in onCreateViewHolder.
-        switch (groupType) {
-            case 3:
-            case 2:
-            case 8:
-                return 7;
-            default:
-                return 0;
-        }
+        return Section.of(groupType).hasHeader() ? 7 : 0;
     }
 
     /**
@@ -302,28 +329,7 @@
      */
     @Override
     public int getItemViewType(int groupType, int childIndex, int position) {
-        // Only two group types are renumbered: group 7 becomes view type 8 and group 8 becomes
-        // view type 9. Every other listed type keeps its own number, and 0 has no case in
-        // onCreateViewHolder, so it gets an empty placeholder.
-        switch (groupType) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 7:
-                return 8;
-            case 5:
-                return 5;
-            case 23:
-                return 23;
-            case 3:
-                return 3;
-
-            case 8:
-                return 9;
-            default:
-                return 0;
-        }
+        return Section.of(groupType).viewType;
     }
 
     @Override
@@ -335,8 +341,6 @@
 
     @Override
     public boolean hasGroupHeader(int groupType, int groupIndex) {
-        return groupType == 2 ||
-                groupType == 3 ||
-                groupType == 8;
+        return Section.of(groupType).hasHeader();
     }
 }
